Submitting a part request has no notion of where it stands. If the submit action fires twice, for instance from a double tap, two submissions go out under the same transaction ID and the listener hears back twice. After a failed submission, calling again re-registers for session images and re-runs the upload batch instead of just resubmitting. Results from a run abandoned by re-initialising can still reach the new run's listener. The request should refuse a second run while one is in progress or has succeeded, and retry only the submission after a failure. Callers should be able to see its current state and the last error.

Today CallPartScan does three things in sequence. It stores the listener. It asks the shared UploadSessionManager to call back once session images are ready. It runs the upload batch, either inside that callback or at once when setListener returns false. When the batch finishes, onUploadBatchCompletion builds a new SubmitPartScanAsync around partScanRequest and executes it. onSuccess and onFailure then pass the outcome to the stored listener. None of this records progress. The object cannot tell whether it is idle, waiting for images, uploading, submitting, or done.

That gap causes several concrete problems. Take a caller that invokes CallPartScan twice in quick succession, which is what a double tap on the submit button in the part assist fragment would do. Under the present lines the second call overwrites listener, registers a second session listener and runs the batch again. If both batch completions arrive, two SubmitPartScanAsync tasks are executed with the same partScanRequest and therefore the same transactionID. The listener is then called twice, once per response, and _partAssistNumber ends up holding whichever response arrived last.

The second problem is retry after failure. onFailure reports the error and calls onCompletion(null), but it leaves nothing behind that says the request failed, or why. A caller that wants to try again can only call CallPartScan again. That repeats the whole pipeline: a new session registration, and a second run of the same upload batch object. Whether the batch can be run twice is probably not something it was built for. If a session with the same ID happened to exist again, addAll would append its images to a request that already carries the first set. All the failure actually needs is to send the same request again, with the same transaction ID and the images it already has.

The third problem is Initialize. It swaps in a new PartScanRequest and a new batch, but an earlier run may still be in flight. Its SubmitPartScanAsync would still call onSuccess on this same object, and that would overwrite _partAssistNumber and notify whatever listener the new run stored. The session lambda also closes over this object rather than over the request it was meant for, so late images would be added to the new request.

I want to make the request's progress explicit with a small public enum, State, that has the values Idle, WaitingForImages, Uploading, Submitting, Succeeded and Failed. The object keeps a state field, and getState, isBusy, getLastErrorCode and getLastErrorMessage make it visible. Initialize returns the state to Idle, clears the last error, and forgets the awaited submission. That way every fresh request, whether built by a constructor or re-initialised, starts from a known point. The naming follows the file: PascalCase for the action methods and get/is prefixes for the accessors.

CallPartScan becomes the single entry point and decides from the state what to do. From Idle it runs the full pipeline as before. The state becomes WaitingForImages while the session listener is registered and Uploading when the batch starts. From Failed it stores the new listener and goes straight to submission. The uploads already ran and any session images are already in partScanRequest.images, so nothing needs to be redone. From WaitingForImages, Uploading, Submitting or Succeeded it logs and returns false, and it leaves the listener alone so the running request still reports to its original caller. The return type changes from void to boolean. The existing caller uses CallPartScan as a plain statement, so it still compiles. Its re-tap after a failure now turns into a resubmission rather than a full re-run, which is the behaviour I want.

I considered a separate retry method for the failure case. Putting the retry in CallPartScan keeps the existing button wiring working without any change to the fragment, and it avoids two entry points that would need the same state checks. A caller that wants a completely fresh request still has Initialize, or builds a new PartRequest the way the data store already does.

To recognise stale callbacks I rely on the identities the callbacks already provide. onSuccess and onFailure receive the task. So I keep the SubmitPartScanAsync that is being awaited in a pendingSubmission field and ignore results from any other task. The session lambda captures the partScanRequest that was current when the wait began. It acts only if that same object is still current and the state is still WaitingForImages, so images meant for an abandoned request never land in a new one. onUploadBatchCompletion carries no batch argument, so there I can only check that the state is Uploading. A batch finishing after Initialize therefore falls on Idle and is ignored. The one case it cannot tell apart is an old batch that finishes after a new run has already started uploading. I accept that narrow window rather than changing the listener interfaces the class implements.

The submission step moves into a private submit helper. It sets Submitting, creates the SubmitPartScanAsync from partScanRequest exactly as before, stores it as pendingSubmission, and executes it with this. The field is assigned before execute, so even a result delivered immediately matches. A private startUploads helper sets Uploading and runs the batch. The session lambda and the no-session branch both use it, so they cannot drift apart.

On success the pending task is cleared, the state becomes Succeeded, and the last error is reset. The part assist number is still stored before the listener is notified, as the existing comment promises. On failure the Firebase report is still sent first, for every failed task including a stale one, because it is a real network error either way. After that, a stale task returns early. The current task clears pendingSubmission, sets Failed, records errorCode and errorMsg, and notifies the listener with null as before. The callback contract is unchanged: the response on success, null on failure.

Walking through an example: a user taps submit twice before any response. Under the present lines both calls proceed, and the listener can fire twice for one transaction ID. Under the new lines the first call moves to WaitingForImages or Uploading and returns true. The second sees isBusy, logs the state, and returns false, and only one SubmitPartScanAsync ever goes out. In a second example the submission fails with some error code and message and the user taps again. Today the session listener is registered once more and the batch is run a second time before resubmitting. With the change, getState reports Failed, getLastErrorCode and getLastErrorMessage hold what onFailure received, and the tap immediately executes a fresh SubmitPartScanAsync with the same transactionID and images.

Several comments have to follow. The header describes CallPartScan as always waiting for images or running the batch, so it needs to mention the refusal while busy or after success and the submission-only retry after failure. The Initialize comment needs to say that it resets progress and that earlier results are then ignored. The comment in CallPartScan about the deferred batch run now refers to the upload helper. The failure comment should describe the recording of the failure.

A test should pin down that a second CallPartScan while Submitting returns false and leaves the first listener in place. It should check that after onFailure on the pending task the state is Failed, the error fields match the arguments, and a following CallPartScan goes straight to submission without running the batch. It should check that onSuccess from a task other than the pending one changes neither the part assist number nor the state. It should also check that a call after Succeeded returns false until Initialize is called.

@@ -4,7 +4,10 @@
  * an empty upload batch. Callers then fill in the request's fields through the pass-through
  * accessors and call CallPartScan. That step waits for images from the shared upload session, or
  * runs the upload batch at once. When the batch finishes, the request is submitted, and the
- * outcome reaches the caller's OnCompletion either as the response or as null.
+ * outcome reaches the caller's OnCompletion either as the response or as null. Progress is kept
+ * as a State: CallPartScan is refused while a run is in progress or after it has succeeded, and
+ * after a failed submission it submits the same request again, with the same transaction ID and
+ * images, without uploading again.
  */
 package com.belmetec.mobile.framework.shared;
 
@@ -36,6 +39,11 @@
 private UploadImageAsync.Batch uploadImageTasks;
 
 /**
+ * The submission currently awaited. Results from any other task are stale and ignored.
+ */
+private SubmitPartScanAsync pendingSubmission;
+
+/**
  * Stays empty until a successful submission sets it from the response's partassistID.
  */
 private String _partAssistNumber = Constants.EMPTY_STRING;
@@ -56,6 +64,22 @@
      * without notice.
      */
     private OnCompletion listener;
+
+    /**
+     * Where the request stands in its upload and submission run.
+     */
+    public enum State
+    {
+        Idle,
+        WaitingForImages,
+        Uploading,
+        Submitting,
+        Succeeded,
+        Failed
+    }
+    private State state = State.Idle;
+    private int lastErrorCode;
+    private String lastErrorMessage;
 //endregion
 
 //region accessors
@@ -137,6 +161,28 @@
     {
         partScanRequest.isPartAssist = value;
     }
+    public State getState()
+    {
+        return state;
+    }
+    public boolean isBusy()
+    {
+        return state == State.WaitingForImages || state == State.Uploading || state == State.Submitting;
+    }
+    /**
+     * The error code of the last failed submission; 0 when there is none.
+     */
+    public int getLastErrorCode()
+    {
+        return lastErrorCode;
+    }
+    /**
+     * The error message of the last failed submission; null when there is none.
+     */
+    public String getLastErrorMessage()
+    {
+        return lastErrorMessage;
+    }
 
 //endregion
 
@@ -154,12 +200,17 @@
 
     /**
      * Replaces both the batch and the request, so a repeat call also clears any contact details
-     * already set. Each call draws a new transaction ID.
+     * already set. Each call draws a new transaction ID. It also returns the state to Idle and
+     * forgets any awaited submission, so results of an earlier run arriving afterwards are ignored.
      */
     public void Initialize(boolean IsPartAssist)
     {
         uploadImageTasks = new UploadImageAsync.Batch();
         partScanRequest = new PartScanRequest();
+        pendingSubmission = null;
+        state = State.Idle;
+        lastErrorCode = 0;
+        lastErrorMessage = null;
 
         partScanRequest.transactionID = Guid.NewGuid().ToString();
         partScanRequest.userID = "1"; // placeholder user id
@@ -172,21 +223,56 @@
 
 //region public members
 
-    public void CallPartScan(OnCompletion Listener)
-    {
+    /**
+     * Starts the run from Idle, or submits again after a failure. Returns false, and leaves the
+     * running request and its listener alone, while a run is in progress or after it has
+     * succeeded; call Initialize to start over.
+     */
+    public boolean CallPartScan(OnCompletion Listener)
+    {
+        if(isBusy() || state == State.Succeeded)
+        {
+            log.debug("PartRequest part scan ignored in state {}", state);
+            return false;
+        }
         // Stored before any upload work starts, because the completion callbacks read it.
         listener = Listener;
+        if(state == State.Failed)
+        {
+            // The uploads already ran and any session images are already attached, so only the
+            // submission is repeated, under the same transaction ID.
+            submit();
+            return true;
+        }
         // The photos uploaded on the way go with the request, as QualifierFragment.callPartScanService sends them.
         UploadSessionManager uploads = UploadSessionManager.getInstance();
-        // When setListener returns true, the batch run is deferred to this lambda, which first
+        final PartScanRequest request = partScanRequest;
+        state = State.WaitingForImages;
+        // When setListener returns true, the uploads are deferred to this lambda, which first
         // adds the session's images to the request and destroys the session. When it returns
-        // false, the batch runs immediately, without session images.
+        // false, the uploads start immediately, without session images.
         if (!uploads.setListener(PartsMatchFragment.UPLOAD_SESSION_ID, images -> {
+            // Ignored when Initialize has replaced the request since the wait began.
+            if(request != partScanRequest || state != State.WaitingForImages) return;
             partScanRequest.images.addAll(images);
             uploads.destroySession(PartsMatchFragment.UPLOAD_SESSION_ID);
-            uploadImageTasks.run(this);
+            startUploads();
         }))
-            uploadImageTasks.run(this);
+            startUploads();
+        return true;
+    }
+
+    private void startUploads()
+    {
+        state = State.Uploading;
+        uploadImageTasks.run(this);
+    }
+
+    private void submit()
+    {
+        state = State.Submitting;
+        pendingSubmission = new SubmitPartScanAsync(partScanRequest);
+        pendingSubmission.execute(this);
     }
 
     /**
@@ -221,13 +307,27 @@
 public void onUploadBatchCompletion(boolean isSuccess) {
     // Submission goes ahead whether or not the uploads succeeded; isSuccess is only logged.
     log.debug("PartRequest image submissions return: {}", isSuccess);
-    SubmitPartScanAsync submitPartScanAsync = new SubmitPartScanAsync(partScanRequest);
-    submitPartScanAsync.execute(this);
+    // A batch that finishes after Initialize has reset the request belongs to an abandoned run.
+    if(state != State.Uploading)
+    {
+        log.debug("PartRequest ignoring upload batch completion in state {}", state);
+        return;
+    }
+    submit();
 }
 
 @Override
 public void onSuccess(SubmitPartScanAsync task, PartScanResponse results) {
     log.debug("PartRequest part scan submission was a success");
+    if(task != pendingSubmission)
+    {
+        log.debug("PartRequest ignoring result of a stale part scan submission");
+        return;
+    }
+    pendingSubmission = null;
+    state = State.Succeeded;
+    lastErrorCode = 0;
+    lastErrorMessage = null;
 
     // Stored before notifying the listener, so getPartAssistNumber already returns the new number
     // inside onCompletion.
@@ -239,9 +339,19 @@
 @Override
 public void onFailure(SubmitPartScanAsync task, int errorCode, String errorMsg) {
     log.debug("PartRequest part scan submission failed");
-    // Reports the code and message under SubmitPartScanAsync.TAG, then signals failure to the
+    // Reports the code and message under SubmitPartScanAsync.TAG. Unless the task is stale, it
+    // then records the failure, so CallPartScan can submit again, and signals failure to the
     // caller through the same callback, with a null result.
     FirebaseService.sendNetworkErrorViaFirebase(SubmitPartScanAsync.TAG, errorCode, errorMsg);
+    if(task != pendingSubmission)
+    {
+        log.debug("PartRequest ignoring failure of a stale part scan submission");
+        return;
+    }
+    pendingSubmission = null;
+    state = State.Failed;
+    lastErrorCode = errorCode;
+    lastErrorMessage = errorMsg;
     if(listener != null) listener.onCompletion(null);
 }
 }
